The configuration callbacks that apply bar colors through `SystemBars.setBarColors` or `SystemBars.setLegacyBarColors` repeat themselves. `ConfigLambda_2` and `ConfigLambda_3` each spell out the `forceLegacyBars` and API level rule in a different shape, and both read and cast the same state again in every branch. `ConfigLambda_4` reads one theme color twice. A change to the rule or to a fallback can easily reach one copy and miss another. The legacy rule should be stated once, and each of these callbacks should read its state once. The `SystemBars` calls and the arguments they receive must stay the same.

`ConfigLambda_2` and `ConfigLambda_3` answer the same question: do the bars go through `setBarColors` or through `setLegacyBarColors`? The first stores `forceLegacy` and tests `!forceLegacy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The second tests `forceLegacyBars` in an outer `if` and the API level in a nested one, so it contains the same `setLegacyBarColors` call twice. The two forms are equivalent, but a reader has to work that out, and anyone who adjusts the rule has to adjust it in two differently shaped places.

The state reads have the same problem. `ConfigLambda_2` casts `configState.value` to `AppConfig` four times across its two branches, and its white fallback is partly a literal and partly the local `white`. `ConfigLambda_3` computes the same `color` string in both outer branches. `ConfigLambda_4` reads `barThemeState.value` twice and gives the one color two names. None of these reads depends on the branch, so each belongs in front of it.

I want the rule in a small private function in this file that takes the controller and says whether the legacy path applies. It is true when `forceLegacyBars` is true or the API level is below `Build.VERSION_CODES.R`, which is the exact negation of the condition in `ConfigLambda_2`. A null `appConfig` still counts as not forced, because the comparison with `true` stays. Keeping the function private avoids adding anything to what other files can call.

I considered going further, with one shared function that takes both colors and makes the `SystemBars` call itself. The remaining arguments speak against it: `ConfigLambda_2` passes 8 and `true`, while `ConfigLambda_3` passes 9 and `false` along with a null navigation color. That function would need both of those as parameters, and it would hide the fact that `setBarColors` takes navigation first while `setLegacyBarColors` takes status first. I prefer to leave the calls in the callbacks, with the comments about argument order beside them in `ConfigLambda_2`.

Take `ConfigLambda_2` with `forceLegacyBars` false, a null `statusBarColor` and a `navigationBarColor` of "#000000". On API 33 the present code calls `setBarColors("#000000", "#FFFFFF", controller.mainActivity, 8)`. On API 28 it calls `setLegacyBarColors` with the activity, "#FFFFFF", "#000000" and `true`. With the colors resolved up front, `color` is "#FFFFFF" and `navigationColor` is "#000000" before the branch, and both API levels end in the same calls as before.

For `ConfigLambda_3`, take a null state value on API 33 with `forceLegacyBars` true. Today the outer branch turns the null into the text "null" and passes it to `setLegacyBarColors` with a null navigation color and `false`. The single read keeps the cast to `String?` followed by `toString()`, so the same text goes to the same call. That text is an odd color, but I am leaving it alone, since this work should not alter results. `MainActivity` checks `sessionHolder.value` for null before it invokes this callback, whereas `JsBridgeAction` invokes it without that check on the same line.

The order of evaluation shifts slightly. The state is now cast before `appConfig` is consulted, and in the legacy branch of `ConfigLambda_2` before `controller.activity` is read. In `ConfigLambda_2` a null or wrongly typed state still throws from the same cast, and still before any `SystemBars` call. The difference could only matter if reading those controller properties failed as well, which is probably not a case anyone relies on. In `ConfigLambda_4` a null theme or color still throws at the `!!`.

Tests should pin the chosen call and its argument order for `ConfigLambda_2` and `ConfigLambda_3` in three situations: forced legacy on API 30 or higher, unforced on API 30 or higher, and unforced below API 30. A null `appConfig` deserves a case of its own, because it must behave as unforced. For `ConfigLambda_4` it is enough to check that both color arguments equal the theme color.

@@ -21,6 +21,13 @@
 import android.os.Build
 import app.theme.SystemBars
 import app.webbridge.WebAppController
+
+/**
+ * True when the bar colors go through setLegacyBarColors: forceLegacyBars is set or the API level
+ * is below 30. A null appConfig counts as not forced.
+ */
+private fun usesLegacyBars(controller: WebAppController): Boolean =
+    controller.appConfig?.forceLegacyBars == true || Build.VERSION.SDK_INT < Build.VERSION_CODES.R
 
 class ConfigLambda(
     private val model: WebAppController,
@@ -60,24 +67,18 @@
     private val configState: MutableState<Any?>
 ) : Function1<Configuration, Unit> {
     override fun invoke(newConfig: Configuration) {
-        // A null appConfig counts as not forced.
-        val forceLegacy = controller.appConfig?.forceLegacyBars == true
-        val white = "#FFFFFF"
+        // The state must hold an AppConfig at this point; a null color falls back to white.
+        val config = configState.value as AppConfig
+        val color = config.statusBarColor ?: "#FFFFFF"
+        val navigationColor = config.navigationBarColor ?: "#FFFFFF"
         // Example: API 30 or higher, unforced, status color null and navigation "#000000" leads to
         // setBarColors("#000000", "#FFFFFF", ...).
-        if (!forceLegacy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The state must hold an AppConfig at this point; a null status color falls back to
-            // white.
-            val color = (configState.value as AppConfig).statusBarColor ?: "#FFFFFF"
-            val navigationColor = (configState.value as AppConfig).navigationBarColor
+        if (!usesLegacyBars(controller)) {
             // setBarColors takes the navigation color first and the status color second.
-            SystemBars.setBarColors(navigationColor ?: white, color, controller.mainActivity, 8)
+            SystemBars.setBarColors(navigationColor, color, controller.mainActivity, 8)
         } else {
-            val activity = controller.activity
-            val color = (configState.value as AppConfig).statusBarColor ?: "#FFFFFF"
-            val navigationColor = (configState.value as AppConfig).navigationBarColor
             // setLegacyBarColors takes the status color first, the reverse of setBarColors.
-            SystemBars.setLegacyBarColors(activity, color, navigationColor ?: white, true)
+            SystemBars.setLegacyBarColors(controller.activity, color, navigationColor, true)
         }
     }
 }
@@ -87,23 +88,14 @@
     private val colorState: MutableState<Any?>
 ) : Function1<Configuration, Unit> {
     override fun invoke(newConfig: Configuration) {
-        // Forced legacy always uses setLegacyBarColors; otherwise the API level picks setBarColors
-        // or setLegacyBarColors. Only the status color is passed, and navigation is null.
-        if (controller.appConfig?.forceLegacyBars == true) {
-            // A null value becomes the text "null".
-            val color = (colorState.value as String?).toString()
+        // A null value becomes the text "null".
+        val color = (colorState.value as String?).toString()
+        // Only the status color is passed; the navigation argument stays null.
+        if (!usesLegacyBars(controller)) {
+            SystemBars.setBarColors(null, color, controller.mainActivity, 9)
+        } else {
             SystemBars.setLegacyBarColors(controller.activity, color, null, false)
-        } else {
-            val color = (colorState.value as String?).toString()
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Only the status color is passed; the navigation argument stays null.
-                SystemBars.setBarColors(null, color, controller.mainActivity, 9)
-            } else {
-                SystemBars.setLegacyBarColors(controller.activity, color, null, false)
-            }
         }
-
     }
 }
 
@@ -115,8 +107,7 @@
         // Both colors come from the same BarTheme.color, so both bars match. A null theme or color
         // throws.
         val color = (barThemeState.value as BarTheme?)?.color!!
-        val navigationColor = (barThemeState.value as BarTheme?)?.color!!
-        SystemBars.setBarColors(navigationColor, color, controller.mainActivity, 8)
+        SystemBars.setBarColors(color, color, controller.mainActivity, 8)
     }
 }
 
